Symptoms can only be looked up starting from a medicine. Nothing answers the opposite question: which medicines act on a given symptom? A caller that wants to suggest a treatment would have to load every medicine and search through them. Let callers ask by symptom id and get the matching medicine ids, each once, highest effects percentage first, with an empty result when nothing matches.

The MEDICINE_SYMPTOM table links a medicine to a symptom, but it is read in one direction only. getAllMedicineSymptomsForMedicine filters on MEDICINE_ID, is private, and serves the assembly of a single medicine. From outside, getMedicineFromItem is what ECItemDatabase and MedicineRepository call, and both already hold the details of one item. Starting from a symptom, there is no way in, although the table holds the answer.

The direct solution is a second query on the same table, filtered on SYMPTOM_ID. Building every medicine and inspecting its symptoms would give the same answer at the price of many unneeded lookups. I return ids rather than full Medicine objects because a medicine needs the item details as well, and those are not in this table. A caller that wants the whole medicine can take an id and go through the existing item lookup. The existing getFromResultRow does not help here either, since the MedicineSymptom it builds carries the symptom id and not the medicine id, so a small row mapper pairs MEDICINE_ID with EFFECTS_PERCENTAGE.

Order matters to anyone choosing a treatment, and the query states none, so I sort explicitly: highest percentage first, then lowest id, which keeps ties stable from one call to the next. I take a higher percentage to mean a stronger effect; that is probably the intent of the column, but it is worth checking against the data. The table may also hold several rows for the same medicine and symptom, for instance with different dosage thresholds. Dropping repeated ids after the sort keeps each medicine at the place its highest percentage earns.

Take symptom 3 with four rows: medicine 5 at 40, medicine 9 at 70, medicine 7 at 40 and medicine 5 again at 10. Today the only query on offer is by medicine, so asking for medicine 5 finds its two rows and says nothing about 9 or 7. With the new lookup, symptom 3 gives 9, 5, 7: 9 leads with 70, 5 precedes 7 because both have 40 and 5 is the lower id, and the row at 10 adds no second 5. For symptom 4 with no rows at all, the result is an empty list and not an exception, because having no medicine for a symptom is an ordinary answer.

The query by medicine stays as it is, so assembling a medicine is unaffected. The opening comment of the class speaks only of building a Medicine, so it should mention the reverse lookup too. A test should pin down the descending order, the tie on equal percentages, the single appearance of a medicine with two rows, and the empty result for an unknown symptom. It should also include a row for another symptom, to show that the filter is on SYMPTOM_ID and not on the medicine.

@@ -4,6 +4,7 @@
  * getMedicineFromResultRow then adds three more lookups: conflicts from MEDICINE_CONFLICT, tags
  * through the inherited getTags, and symptoms from MEDICINE_SYMPTOM. The id, name, identifier,
  * description and mod item name come from the details, not from the MEDICINE row.
+ * getMedicineIdsForSymptom goes the other way and finds the medicines that act on a symptom.
  */
 package com.sydalix.core.medicine;
 
@@ -15,7 +16,10 @@
 import com.sydalix.core.item.ECItemDetails;
 import com.sydalix.core.item.ItemTag;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MedicineDatabase extends AbstractItemDatabase {
 
@@ -87,6 +91,34 @@
         return new MedicineConflict(conflictMedicineId, speedPercentage, jumpPercentage);
     }
 
+    /**
+     * Finds the ids of the medicines that act on a symptom, ordered by EFFECTS_PERCENTAGE from
+     * highest to lowest, and by ascending id where the percentages are equal. A medicine with
+     * several rows for the symptom appears once, at the place of its highest percentage. The list
+     * is empty if no medicine acts on the symptom.
+     */
+    public List<Integer> getMedicineIdsForSymptom(int symptomId) {
+        final List<Map.Entry<Integer, Integer>> medicineEffects = Query.selectAllFrom("MEDICINE_SYMPTOM")
+                .where(QueryColumn.column("SYMPTOM_ID", symptomId))
+                .getList(this::getMedicineEffectFromResultRow);
+
+        // distinct keeps the first occurrence, so it has to come after the sorting.
+        return medicineEffects.stream()
+                .sorted(Map.Entry.<Integer, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // The key is the medicine id, the value its effects percentage.
+    private Map.Entry<Integer, Integer> getMedicineEffectFromResultRow(ResultRow row) {
+        final int medicineId = row.getInt("MEDICINE_ID");
+        final int effectsPercentage = row.getInt("EFFECTS_PERCENTAGE");
+
+        return Map.entry(medicineId, effectsPercentage);
+    }
+
     private List<MedicineSymptom> getAllMedicineSymptomsForMedicine(int medicineId) {
         return Query.selectAllFrom("MEDICINE_SYMPTOM")
                 .where(QueryColumn.column("MEDICINE_ID", medicineId))
